The course carousel on the offline home screen keeps advancing by itself no matter what the user is doing. It runs on behind a details or scheduling screen, so on return the current tab can differ from the one that was left, and the next click opens another course type. It can also move while a finger is holding a page. Auto-scroll should rest while the screen is paused or a page is being dragged, then carry on with a full three-second wait after return or once the page settles. Untouched, the carousel should keep its present pace.

The carousel is driven by delayed messages on a Handler. One is queued when initLunBo finishes building the pages, and every onPageSelected clears the queue and posts another for 3 * 1000 ms later. Each automatic move selects a page and each selection queues the next move, so the chain feeds itself. The only place that stops it for good is onDestroy.

That leaves out two situations that matter here. The first is the fragment being paused because another screen is in front. Nothing reacts to that, so messages keep arriving and pages keep being selected out of sight. The second is a finger on the carousel: onPageScrollStateChanged has an empty body, so a message queued before the drag still comes due during it.

The first case is more than wasted work. The class comment says tableid is written when the carousel page changes and is read by every click that opens the details or scheduling screens. A carousel that moves unseen therefore changes what the next click means. A user who opens details for one course type, reads for a while and comes back may find another type current without having chosen it.

Take three tabs with page 1 current, and suppose a tick has just fired when the user opens the details screen and stays there for seven seconds. Under the present lines, messages come due at three and six seconds. Assuming the handler steps one page and wraps at the end, the carousel goes to page 2 and then to page 0, and tableid follows it. With the new lines, onPause clears the queue, the carousel is still on page 1 on return, and onResume queues a message for 3000 ms later.

For the drag, suppose a page was selected at time zero and the user takes hold of the carousel at 2.5 seconds, keeping the finger down until 4. Today the message comes due at 3 seconds, in the middle of the gesture, and asks the pager to go somewhere the finger is not taking it. With the change, the dragging state clears the queue at 2.5 seconds, nothing fires while the page is held, and the wait starts again from the moment the pager goes idle.

I want a single place that decides whether a message may be queued, because there are now four moments that ask for one: the carousel being built, a page being selected, a drag ending and the fragment resuming. So startAutoScroll always clears the queue first and posts only if the fragment is resumed and no drag is in progress. Clearing first keeps the present guarantee that at most one message is pending. The null checks on handler go away with the two copied blocks; onDestroy already uses the handler without one.

An alternative is to let the messages run and ignore them on arrival when the screen is paused. That fits this chain badly: an ignored message selects no page, so no further message would be queued and the carousel would stop until a swipe or a reload unless the handler also rescheduled itself. Cancelling on the way out and queuing on the way back is simpler, and it leaves nothing waking up behind another screen.

The idle callback needs some care. The pager reports idle after automatic moves too, not only after drags. If every idle restarted the wait, each automatic step would be stretched by the length of its own animation. I therefore restart only when userDragging is set, so an untouched carousel still measures its three seconds from the selection. After a drag, the selection arrives while the flag is still set and queues nothing, and idle then does the queuing. A drag that falls back to the same page also gets a fresh wait, even though it selects nothing.

A drag can be cut short by the screen being paused, and the pager might then never report idle for it, for instance if its view is torn down. A flag left set would block auto-scroll until the pager next reported idle. So onPause resets userDragging along with carouselResumed. If idle does arrive later, it finds the flag down and does nothing, and onResume is the one that restarts the wait.

Loading is asynchronous, so initLunBo may run while the fragment is paused. In that case startAutoScroll queues nothing and the later onResume does it. The reverse order also works: on a first resume before any tabs have loaded, a message may be queued with no pages to show. I expect the handler to tolerate an empty list, which is worth confirming, and building the carousel clears that message and queues its own anyway.

OffineCombatNewFragment creates this fragment with the plain constructor and adds it to an adapter. That remains valid, since I add only private state and ordinary lifecycle overrides that call through to the superclass. It does mark a limit: depending on how that adapter handles lifecycles, a neighbouring page in the same pager may count as resumed while it is off screen, and the carousel would then go on moving there. I tie the behaviour to pause and resume and promise nothing beyond that. The comments that describe endless scrolling have to be brought into line as well.

A test should pin the pending message rather than the animation. After onPause the queue is empty, and a page selected or a table delivered while paused leaves it empty; onResume then puts exactly one message there. Reporting a drag empties the queue, settling keeps it empty, and idle fills it once. An idle with no drag before it must not move the due time of the message already waiting. Finally, pausing during a drag and then resuming must still queue a message, which guards against the stuck flag.

@@ -5,7 +5,9 @@
  * shows a no-network banner slide or requests the outline index; those results arrive through
  * setTable and setBottomBanner. The shared tableid field is written when the carousel page or a
  * tab changes, and it is read by every click that opens the details or scheduling screens. A
- * Handler advances the carousel every three seconds for as long as pages keep being selected.
+ * Handler advances the carousel every three seconds for as long as pages keep being selected; it
+ * rests while the fragment is paused or the user is dragging a page, and waits a full three
+ * seconds again afterwards.
  */
 package com.calravia.yunketang.fragment.offline;
 
@@ -96,6 +98,15 @@
     private int[] images;
     private int prevPosition = 0; //上一页面的位置
     SmartRefreshLayout main_SmartRefresh;
+    /**
+     * True between onResume and onPause; auto-scroll ticks are only queued during that time.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True from the moment the user starts dragging a carousel page until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
     @Override
     public int bindLayout() {
         return R.layout.offlinecombat;
@@ -298,30 +309,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every selection cancels pending ticks and schedules a new one 3000 ms later.
+                // Every selection cancels pending ticks and asks for a new one 3000 ms later.
                 // This is what keeps the auto-scroll going, since handleMessage never reschedules
-                // itself.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 3 * 1000);
+                // itself. A page selected by a drag gets its tick once the pager is idle.
+                startAutoScroll();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves also end in the idle state, but their next tick is already
+                // queued by onPageSelected, so only the end of a drag restarts the wait here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Schedules the first tick once the carousel is built.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 3 * 1000);
-        }
+        // Schedules the first tick once the carousel is built. If the tabs arrive while the
+        // fragment is paused, onResume schedules it instead.
+        startAutoScroll();
     }
 
     /**
@@ -348,6 +362,38 @@
         // fragment is destroyed.
         super.onDestroy();
         //取消消息
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        // A drag cut short by leaving the screen may never report idle, so it is ended here;
+        // otherwise the flag could block the auto-scroll after the return.
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and queues a new one 3000 ms ahead, unless the fragment is paused or
+     * the user is dragging a page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (carouselResumed && !userDragging) {
+            handler.sendEmptyMessageDelayed(0, 3 * 1000);
+        }
+    }
+
+    private void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
     }
 
